The day/night switching logic repeats itself: the day and night setters carry the same three-step body, differing only in a boolean and a toast text, and the button sync branches on a flag just to pass that same flag on. The logic should live in one place, with no change in behaviour, so the two modes cannot drift apart.

Today `setModeDayState` and `setModeNightState` each do the same three things in the same order. First they update the button through `setModeDayNightState`, then they show a toast at `TOAST_Y_OFFSET_NOVLE_READING`, then they persist the flag through `mNightModeHelper.setNightModelFlag`. The only differences are the literal `false`/`true` and the toast text, "开启日间模式" versus "开启夜间模式". `initModeNightDayState` has the same shape of duplication. It asks `isNightModelFlag` and then calls `setModeDayNightState(true)` in one branch and `setModeDayNightState(false)` in the other. That just passes the boolean along through an if/else. Any future change to the switch, such as a different toast offset or an extra step, would have to be made twice and could easily be missed on one side.

I want one private method that takes `nightState`, and both public setters delegate to it. The toast text is chosen with a ternary on that flag. I keep the public `setModeDayState` and `setModeNightState` methods rather than replacing them with a boolean API, because `onClick` calls them and other code may rely on their names. In `initModeNightDayState` the if/else collapses to passing the result of `isNightModelFlag(mContext)` straight to `setModeDayNightState`. I leave the body of `setModeDayNightState` as it is so the change stays focused on the switching path.

Order matters and is kept: the button updates first, then the toast, then the persisted flag. The existing doc comment on `setModeDayState` ("Updates the button, shows a toast, then persists the flag") therefore stays true. The dependency on `mNightModeHelper` having been set by `show()` is unchanged; the new helper dereferences it exactly where the old setters did. `initModeNightDayState` is public and the reading activity probably calls it after the dialog is shown, so it must sync the button silently, with no toast and no write-back. The collapsed form keeps that property.

Take a tap on the day/night button while the stored flag is true. `onClick` calls `setModeDayState`, which today runs `setModeDayNightState(false)`, toasts "开启日间模式" and stores false. Through the helper with `nightState == false` it does the same: the ternary yields "开启日间模式" and `setNightModelFlag(mContext, false)`. With a stored flag of false, `initModeNightDayState` now calls `setModeDayNightState(false)` directly, as the else branch did before. A test should pin the toast text and the persisted flag for both directions.

@@ -137,11 +137,7 @@
 	/********************************* 设置按钮的日夜间状态 ****************************************/
 	public void initModeNightDayState() {
 		// Syncs the button with the stored flag without writing the flag back or showing a toast.
-		if (mNightModeHelper.isNightModelFlag(mContext)) {
-			setModeDayNightState(true);
-		} else {
-			setModeDayNightState(false);
-		}
+		setModeDayNightState(mNightModeHelper.isNightModelFlag(mContext));
 	}
 
 	/**************************************** 初始化数据 *****************************************/
@@ -295,15 +291,18 @@
 	 * reads this stored value.
 	 */
 	public void setModeDayState() {
-		setModeDayNightState(false);
-		ToastUtil.showToast("开启日间模式", ConstantValue.ToastConfig.TOAST_Y_OFFSET_NOVLE_READING);
-		mNightModeHelper.setNightModelFlag(mContext, false);
+		switchModeDayNight(false);
 	}
 
 	public void setModeNightState() {
-		setModeDayNightState(true);
-		ToastUtil.showToast("开启夜间模式", ConstantValue.ToastConfig.TOAST_Y_OFFSET_NOVLE_READING);
-		mNightModeHelper.setNightModelFlag(mContext, true);
+		switchModeDayNight(true);
+	}
+
+	private void switchModeDayNight(boolean nightState) {
+		setModeDayNightState(nightState);
+		ToastUtil.showToast(nightState ? "开启夜间模式" : "开启日间模式",
+				ConstantValue.ToastConfig.TOAST_Y_OFFSET_NOVLE_READING);
+		mNightModeHelper.setNightModelFlag(mContext, nightState);
 	}
 
 	/********************************* 设置夜间模式的日夜间状态 ****************************************/
